The channel sent in the X-App-Store request header always comes from the manifest meta-data entry UMENG_CHANNEL. When that entry is missing, or is not stored as a string, the value is null, and there is no way to supply a fallback. Builds that record their channel under a different entry cannot reuse the shared module without rewriting the header logic. Subclasses should be able to choose the meta-data entry and a fallback channel. The default behaviour must stay as it is.

Today `setHttpHeader` reads the channel with `metaData.getString("UMENG_CHANNEL")` and passes the result straight to `putExtraHeader("X-App-Store", …)`. Both the entry name and the lack of a fallback are fixed inside that one call. A subclass that wants another entry, or a sensible value when the entry is absent, has to override the whole method and repeat the header name. The app's own module config already overrides `setHttpHeader` and calls `super`. That is probably to add further headers, so these subclasses clearly build on this method and would benefit from finer hooks.

I want two small protected hooks. `channelMetaDataKey()` returns "UMENG_CHANNEL" and `defaultChannel()` returns null. `setHttpHeader` then calls `metaData.getString(channelMetaDataKey(), defaultChannel())`. I prefer hooks over constructor parameters. The constructor is what `moduleConfig()` implementations call today, and a new parameter would force every subclass to change. I also prefer them over reading the key from some other resource, because that adds configuration for something a one-line override handles. The header name itself stays hard-coded, because the server relies on it.

The two-argument `Bundle.getString` returns the default when the key has no mapping. It also does so when the stored value is not a String, because the one-argument form yields null in that case. For example, a meta-data entry written as a plain number is probably stored as an integer. With a manifest holding UMENG_CHANNEL="play", the header is "play" both now and after the change. With no such entry, the current code sends null. The new code sends `defaultChannel()`, which is also null unless a subclass overrides it. With an override of "unknown", that case yields "unknown". So existing callers see no difference. The app's subclass keeps calling `super.setHttpHeader(metaData, httpHelper)` and gets exactly what it gets today.

I am deliberately not touching the case where `metaData` itself is null. The provider passes `GET_META_DATA`, and its comment already explains why that flag matters. Handling a manifest with no meta-data at all is a separate concern from choosing the entry and the fallback. That also means the comment in the provider stays accurate. The comment inside `setHttpHeader` needs to describe the lookup through the hooks and the fallback, so I will update it alongside the call.

A test should build a `Bundle` and check the value handed to `putExtraHeader`. Cases to cover: an entry present under the default key, the key absent, a subclass overriding `channelMetaDataKey()` to another name, and a subclass overriding `defaultChannel()` with the entry missing. Storing an integer under the key is worth one case too, to pin down that it falls back rather than failing.

@@ -39,6 +39,22 @@
 
 	public ModuleConfig(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Name of the manifest meta-data entry whose value is sent as the app store channel header.
+	 * Subclasses override this when their builds record the channel under another entry.
+	 */
+	protected String channelMetaDataKey() {
+		return "UMENG_CHANNEL";
+	}
+
+	/**
+	 * Channel sent when the manifest holds no string under {@link #channelMetaDataKey()}. Returns
+	 * null by default, so a missing entry yields a null header value.
+	 */
+	protected String defaultChannel() {
+		return null;
 	}
 
 	@Override
@@ -103,8 +119,9 @@
 
 	protected void setHttpHeader(Bundle metaData, HttpHelper httpHelper) {
 		// Registers the channel value from manifest metadata as an extra request header on this
-		// helper.
-		httpHelper.putExtraHeader("X-App-Store", metaData.getString("UMENG_CHANNEL"));
+		// helper. The entry is looked up under channelMetaDataKey(); when it is absent or holds no
+		// string, defaultChannel() is sent instead.
+		httpHelper.putExtraHeader("X-App-Store", metaData.getString(channelMetaDataKey(), defaultChannel()));
 	}
 
 	/**
